Tapping a video search result can open the wrong video. If binding a row fails partway, the recycled row keeps its old click handler, so the tap opens the previous video's id with the new row's position. A tap on a row that is being removed passes a position of -1. The video id and position sent to the detail screen must always describe the same entry in the current list.

Today `convert` does all its work inside one try block. The text, avatar and cover are set first, and the click listener on `rl_video_search` is attached last. The listener captures `item` at bind time but reads `helper.getAdapterPosition()` at tap time. Two things can go wrong. First, any exception before the listener line is printed and swallowed, and the listener is never replaced. Because holders are recycled, the row keeps the listener from its previous bind, and with it the previous `item`. Second, even when binding succeeds, the position is read later than the id. During a removal animation the adapter position is -1, and that -1 goes to `VideoInfoActivity.start` with a real video id and the full `getData()` list.

Here is an example. A holder first showed video id 17 at position 0. It is then recycled for position 5, video id 42, and one of the image loads throws. Today a tap calls `start` with position 5 and id "17", a pairing that matches nothing in the list. A tap on a row that is animating out calls `start` with position -1. Under the new code the first tap sends position 5 and id "42". The second tap does nothing.

I want the listener to depend on nothing captured at bind time. It reads the adapter position when tapped. It ignores the tap if the position is negative or not below `getData().size()`. Otherwise it takes the bean from `getData().get(position)`, so the id and the index always come from the same list that is passed along. Since the listener no longer touches `item`, it can be attached before the try block. A failed bind then still leaves the row with a correct handler, and the header comment that says a failure skips the listener has to be corrected. I keep the position unshifted, as the existing comment notes this adapter does, so `VideoInfoActivity` receives the same index it receives today for a normal tap. I could instead guard `item` for null or move the listener into a finally block. But that would keep the stale-capture problem, because the id would still come from bind time while the position comes from tap time.

Checking `position < 0` covers NO_POSITION without a new import. The upper bound check protects against a tap that lands after the data was swapped but before the layout ran. One risk is header views. The adapter position includes them, so indexing `getData()` with it would pick a shifted bean. The search screen builds two of these adapters, probably without headers, so this should be safe there, but it still has to be checked if a header is ever added. The literal "3" and the empty strings stay as they are. Callers still construct the adapter with no arguments and see no other change.

A test should bind a holder, make the next bind throw for a different item, and assert that a tap sends that item's id with its position. It should also simulate a tap on a detached holder and assert that no activity starts. A third case should confirm that a normal tap on position 2 still passes 2, the id of `getData().get(2)`, and the same list instance.

@@ -33,8 +33,24 @@
 	
 	@Override
 	protected void convert(VideoSearchViewHolder helper,final VideoPalyBean item) {
-		// Any exception while binding is printed and the remaining steps for this row are skipped,
-		// including the click listener. A video with no redMan shows no name and no avatar.
+		// The click listener is attached first and reads everything at tap time, so a failed bind
+		// never leaves a recycled row with the previous video's listener.
+		helper.rl_video_search.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Unlike the two list adapters, this passes the adapter position unshifted,
+				// read at tap time. The video id comes from the same position so both always
+				// describe the same entry of the list handed over; a row that is leaving the
+				// list has no position and the tap is ignored.
+				int position = helper.getAdapterPosition();
+				if (position < 0 || position >= getData().size()) {
+					return;
+				}
+				VideoPalyBean clicked = getData().get(position);
+				VideoInfoActivity.start(v.getContext(), position, "3", clicked.getVideoId()+"", "", "", "", getData());
+			}
+		});
+		// Any exception while binding is printed and the remaining binding steps for this row are
+		// skipped. A video with no redMan shows no name and no avatar.
 		try {
 			// The text is set first and cleared below when the synopsis is null or empty; without
 			// that step it would read "#null" or "#".
@@ -45,13 +61,6 @@
 			}
 			ImageUtils.getImageUtils().rounded(helper.itemView.getContext(), helper.iv_video_search_user, item.getRedMan() == null ? null : item.getRedMan().getPortrait());
 			ImageUtils.getImageUtils().load(helper.itemView.getContext(), helper.iv_video_search, item.getLowSource());
-			helper.rl_video_search.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Unlike the two list adapters, this passes the adapter position unshifted,
-					// read at tap time.
-					VideoInfoActivity.start(v.getContext(), helper.getAdapterPosition(), "3", item.getVideoId()+"", "", "", "", getData());
-				}
-			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
